Alpha can be read as a plain int and replaced on an existing color, but red, green and blue cannot. Their own getters return signed bytes, so a channel of 200 comes back as -56 and every caller has to remember to mask it. Changing just one of them means taking the color apart and rebuilding it by hand, where a forgotten mask gives a wrong color.

ColorWrapper should offer red, green and blue as values from 0 to 255, and a copy of a given color with one of those channels replaced and the other channels and alpha kept. Existing members must behave as before.

The wrapper treats the four channels unequally. getAlpha returns an int straight from the held color, and withAlpha takes a new alpha together with a base color and returns a bare Color2. For red, green and blue, the channel getters the comments speak of return bytes, and the comment on the byte getters has to explain at length that Java bytes are signed and how a reader gets the real value back.

That comment is the clearest sign of the gap. It tells each caller to apply & 0xFF, which means the class knows the conversion everyone needs and leaves it for everyone to repeat. Forgetting it compiles without complaint, because a byte widens to int silently, and the result looks right for every channel up to 127.

A concrete value shows it. For a held color with red 200, the red byte is -56. A caller who assigns that to an int has -56 and must mask it to get 200 back. With the new getRed, the same held color gives 200 directly. For a red of 100, both routes give 100, which is exactly why the mistake can go unnoticed in a quick check with dark colors.

Replacing one channel is the same problem in a worse form. Take a base color with alpha 128, red 200, green 100 and blue 50, where only red should become 10. There is a one-call answer for alpha but none for red, so the caller reads the remaining channels and hands them to a factory. If the bytes go in unmasked, alpha arrives as -128 instead of 128. What Color2 does with a negative channel is its own rule, but it cannot be the color that was meant.

With the new withRed, the call withRed(10, base) passes 128, 10, 100 and 50 to fromArgb. The unmasking happens inside, so there is nothing to forget. withGreen and withBlue do the same for their channel, each leaving the other two and alpha as the base color reports them.

I keep the argument order of withAlpha: the new value first, the base color second. The reverse order may read more naturally to some, but two conventions among four sibling methods would be a trap of its own. The methods are static and return a bare Color2 for the same reason. The header comment already says that such results go through wrap when a wrapper is needed, and that stays true of the new ones.

I considered adding instance setters that change a channel on the held color in place. The header comment stresses that a held Color2 may be shared with the caller who wrapped it, so an in-place channel change would reach everyone holding that object. Returning a new color avoids that surprise, and a caller who really wants the change in place can pass the result to setColor, which the header names as the route for shared changes.

Another way to get the channels would be to shift them out of a packed RGB int. That would make this class depend on how the bits are laid out, which is probably Color2's decision rather than the wrapper's. The byte getters name their channel, so reading them needs no knowledge of a layout. Going through an AWT color would also work, but it brings in a conversion that has nothing to do with the question.

For alpha I read getAlphaByte in the replacement methods rather than getAlpha. That way all the kept channels come from the same family of getters and pass through the same unmasking, so each one is certain to lie between 0 and 255 when it reaches fromArgb. I expect getAlpha to give the same number, but the byte route does not need me to rely on that.

The unmasking sits in one small private helper, channelValue, used by the three getters and the three replacement methods. Writing & 0xFF twelve times would also be correct, but the whole point is that this operation is easy to leave out, so having it in one named place is worth a few lines. It is private because callers have no need of it once the getters exist.

I do not check the range of the new value. withRed(300, base) hands 300 to fromArgb, and whatever Color2 does about an out-of-range channel applies, as it presumably does for a direct call. A second rule here could disagree with the first. A null base color fails with a NullPointerException as soon as its channels are read, and the comment on withRed says so, since withAlpha leaves that case to Color2.

Several comments stop being accurate and need to change with the code. The header says that every call is forwarded and that static methods pass their arguments straight to a matching Color2 method, and the class Javadoc says that every member is delegated. The new methods are computed here, so both statements need the exception spelled out. The header's remark on what static methods return must also be narrowed to public ones, because the helper returns an int. The comment on the byte getters should point to the int getters first and keep the mask as advice for other bytes.

Nothing that callers use today changes. getAlpha and withAlpha keep their bodies, the byte getters still return signed bytes, and the new members only add names. Each new public method carries PreservedMember like its neighbours, which I take to be the convention for members that other code may call. A subclass that already declares a method with one of these names could clash, but that seems unlikely for a wrapper of this kind.

A test should pin the boundaries of the conversion: channels of 0, 127, 128 and 255 must come back from the int getters as exactly those numbers, since 128 is the first value that turns negative as a byte. For the replacements, the base of 128, 200, 100 and 50 is a good case, because both its alpha and its red are above 127. Replacing each of red, green and blue in turn should change only that channel, and the base color should report its old values afterwards. Giving the channels distinct values also catches a swapped argument, which the compiler would not.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Color2 instance and forwards every call to it: instance methods read or change the
- * held Color2, while the static methods use no instance and pass their arguments straight to the
- * matching static Color2 method. A wrapper comes either from the implicit no-argument constructor,
+ * Wraps one Color2 instance and forwards nearly every call to it: instance methods read or change
+ * the held Color2, while the static methods use no instance and mostly pass their arguments
+ * straight to the matching static Color2 method. The exceptions are the int getters and the
+ * single-channel replacements for red, green and blue, which are worked out here from the channel
+ * bytes of a Color2. A wrapper comes either from the implicit no-argument constructor,
  * which holds a fresh Color2 of its own, or from wrap, which makes the wrapper hold the caller's
  * instance itself. State is shared through that reference, so changes made through setColor, or
  * through the object returned by getColor, are seen by everyone holding the same Color2. Apart
- * from wrap, every static method returns a bare Color2, a boolean or an AWT Color, so a result
+ * from wrap, every public static method returns a Color2, a boolean or an AWT Color, so a result
  * must go through wrap to become a ColorWrapper. Instance calls need a non-null held color, and
  * the only shown way to store null is passing null to wrap.
  */
@@ -16,7 +18,8 @@
 import java.awt.Color;
 
 /**
- * Wraps a {@link Color2} and delegates every member to it.
+ * Wraps a {@link Color2} and delegates to it, adding only int access to red, green and blue, and
+ * copies of a color with one of those channels replaced.
  */
 @PreservedMember
 public class ColorWrapper {
@@ -122,6 +125,45 @@
     }
 
     /**
+     * The counterpart of withAlpha for red: the new value comes first, the base color second.
+     * Alpha, green and blue are read from the base color and go to fromArgb together with the new
+     * red, so the base color itself is not changed. The allowed range of the new value is
+     * Color2's rule. A null base color throws NullPointerException.
+     */
+    @PreservedMember
+    public static Color2 withRed(int red, Color2 baseColor) {
+        return fromArgb(
+                channelValue(baseColor.getAlphaByte()),
+                red,
+                channelValue(baseColor.getGreenByte()),
+                channelValue(baseColor.getBlueByte()));
+    }
+
+    /**
+     * Like withRed, but replaces green and keeps alpha, red and blue.
+     */
+    @PreservedMember
+    public static Color2 withGreen(int green, Color2 baseColor) {
+        return fromArgb(
+                channelValue(baseColor.getAlphaByte()),
+                channelValue(baseColor.getRedByte()),
+                green,
+                channelValue(baseColor.getBlueByte()));
+    }
+
+    /**
+     * Like withRed, but replaces blue and keeps alpha, red and green.
+     */
+    @PreservedMember
+    public static Color2 withBlue(int blue, Color2 baseColor) {
+        return fromArgb(
+                channelValue(baseColor.getAlphaByte()),
+                channelValue(baseColor.getRedByte()),
+                channelValue(baseColor.getGreenByte()),
+                blue);
+    }
+
+    /**
      * Takes one packed int instead of separate channels. How its bits are split into channels is
      * decided by Color2.
      */
@@ -191,6 +233,26 @@
     }
 
     /**
+     * This and the next two getters return a channel of the held color as an int from 0 to 255.
+     * They read the matching byte getter of Color2 at each call and undo its sign, so callers need
+     * no mask.
+     */
+    @PreservedMember
+    public int getRed() {
+        return channelValue(this.color.getRedByte());
+    }
+
+    @PreservedMember
+    public int getGreen() {
+        return channelValue(this.color.getGreenByte());
+    }
+
+    @PreservedMember
+    public int getBlue() {
+        return channelValue(this.color.getBlueByte());
+    }
+
+    /**
      * Read from the held color at call time, like getAlpha above. The opacity rule is Color2's.
      */
     @PreservedMember
@@ -200,8 +262,9 @@
 
     /**
      * Java bytes are signed, so a channel value above 127 held in a byte reads as negative. For
-     * example, 255 reads as -1 and 200 reads as -56. Mask with & 0xFF to get 0 to 255 again; for
-     * example, -56 & 0xFF is 200. The same holds for the red, green and blue byte getters below.
+     * example, 255 reads as -1 and 200 reads as -56. The same holds for the red, green and blue
+     * byte getters below. Use getRed, getGreen and getBlue to get those channels as 0 to 255. For
+     * any other channel byte, mask with & 0xFF; for example, -56 & 0xFF is 200.
      */
     @PreservedMember
     public byte getAlphaByte() {
@@ -886,4 +949,12 @@
     public static Color2 fromAwtColor(Color awtColor) {
         return Color2.fromAwtColor(awtColor);
     }
+
+    /**
+     * Turns a signed channel byte back into its value from 0 to 255. Bytes of 0 to 127 stay as
+     * they are, and -128 to -1 become 128 to 255.
+     */
+    private static int channelValue(byte channelByte) {
+        return channelByte & 0xFF;
+    }
 }
